When the document list of a subfolder cannot be loaded, the screen often leaves the user stuck. The "try again" text that appears when offline does nothing when tapped. A timeout, a failed request or an HTTP error only flashes a snackbar over an empty screen. If the request cannot be created at all, the progress dialog never goes away. Every failed document load should end with the reason shown in the no-data text and a working "try again" that reloads the documents. The wording for each kind of failure should match the messages the screen already uses.

The offline branch of showListofDocument puts the network message into txtNoData and makes txtTryAgain visible, so the screen already has a retry affordance. Tapping it goes through onclick, which is bound with @OnClick to R.id.txtTryAgain among others. The switch inside onclick, however, matches the try-again tap against R.id.txt_try_again. That is a different id from the view that delivers the click, so the tap falls through the switch and nothing reloads. The retry text cannot do what it says.

The other ways a document load can fail do not offer a retry at all. A non-2xx HTTP response calls showSnackBar with response.message(). onFailure hides the progress dialog and hands the throwable to getMethodFailure, which also shows only a snackbar. On the first load the list is empty, so the user is left with a blank screen. The snackbar disappears after a moment, and the only way back is the swipe refresh, which is not obvious on an empty page.

The path where getDocumentListApi returns a null Call is worse. showProgressDialog(this) has already run at that point, and the method simply returns. Neither callback will ever fire, so nothing hides the dialog, and the screen stays blocked behind a spinner.

I want one consistent outcome for every way the document load can fail. txtNoData shows the reason and txtTryAgain is visible. A tap on try-again calls showListofDocument again. Its connected branch already hides both texts and shows the progress dialog, so a second tap cannot land while the request is in flight. To keep the states from drifting apart, I put the three view updates in one small private helper that takes the message. The offline branch, the null-call branch, the non-2xx branch and onFailure all call it. The offline branch keeps its present behaviour exactly: the same text and the same two views made visible.

For onFailure the message should match what the snackbar would have said. getMethodFailure maps SocketTimeoutException, NetworkErrorException and AuthenticatorException to their strings and everything else to something_went_wrong. I split that mapping into a private method that returns the string. getMethodFailure then shows that string in a snackbar inside its existing try block. The rename, remove and move calls still get the same snackbars as today, and the document load can put the same text into the no-data view. Duplicating the instanceof chain would have been shorter, but the two copies would drift the first time someone adds a case.

For the document load itself I replace the snackbar with the retry panel rather than showing both. Showing the same reason twice, once as a transient bar and once as a lasting text, adds nothing. The task is about the lasting one. For the non-2xx branch, response.message() can be an empty reason phrase. In that case I fall back to something_went_wrong so the panel never shows a blank line above the try-again text.

The null-call branch gets hideProgressDialog() before the helper, with something_went_wrong as its text, and then returns as before. folderlistApi and the other request methods also return on a null call. folderlistApi shows no progress dialog, and the action calls are not document loads, so I leave them alone.

I considered hiding recy_attachment in the helper, as the non-200 app-code branch does. A reload also runs after a successful move, and the list may still hold the previous rows. The offline branch today leaves the recycler as it is, and I keep that, so a failed reload does not wipe rows the user can still read. The pharmacy and laboratory buttons are likewise untouched. The 999 branch and the app-level error branch, which shows the server message and hides the list, stay exactly as they are. The server answered there, and a retry would most likely give the same message.

The back case in the same switch matches R.id.btnBack while the binding uses R.id.backButton. It has the same kind of mismatch, but it has nothing to do with reloading documents, so it stays out of this change. I only correct the try-again label to R.id.txtTryAgain. I add a short comment there so the ids are not separated again.

Take an offline first load as an example. Today txtNoData reads the please_check_your_network text and txtTryAgain is shown, but tapping it does nothing. With the change, the same texts appear, and a tap runs showListofDocument. If the device is back online, that shows the progress dialog, hides both texts and sends the request. If it is still offline, the same panel comes back.

Take a server that answers HTTP 503 with the reason "Service Unavailable". Today a snackbar says "Service Unavailable" and the page stays empty. With the change, txtNoData reads "Service Unavailable" and txtTryAgain is visible below it. A SocketTimeoutException today gives a connection_timeout snackbar. It now puts the connection_timeout text into the panel instead.

A test should tap the try-again view and confirm that a document request is sent. It should confirm that the null-call path leaves no progress dialog showing and makes txtTryAgain visible. It should check that onFailure with a SocketTimeoutException shows connection_timeout in txtNoData. Another case should check that an HTTP error with an empty reason falls back to something_went_wrong. Finally, it should check that rename, remove and move failures still show their snackbars exactly as before.

@@ -6,7 +6,9 @@
  * fill folderlist, which the move dialog uses. The adapter reports row actions through
  * onclickitem: "popup" opens a menu, and "radio" records pos and sets checkpath, which the
  * pharmacy and laboratory buttons require. Each request sends the stored user id, device id and
- * access token, and a code of 999 logs the user out.
+ * access token, and a code of 999 logs the user out. When a document load cannot be completed, the
+ * reason is shown in the no-data text with a try-again text below it, and tapping that text loads
+ * the documents again.
  */
 package com.vellevo.activity;
 
@@ -270,7 +272,9 @@
             case R.id.btnBack:
                 finish();
                 break;
-            case R.id.txt_try_again:
+            case R.id.txtTryAgain:
+                // The try-again text is bound by txtTryAgain, so the case has to use the same id
+                // for the tap to reach the reload.
                 showListofDocument();
                 break;
             case R.id.btn_pharmacy:
@@ -328,6 +332,10 @@
             JsonObject gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
             Call<DocumentListResponse> call = RetrofitRestClient_Encryption.getInstance().getDocumentListApi(gsonObject);
             if (call == null) {
+                // No request can be sent, so the progress dialog shown above is hidden again and
+                // the user is offered another attempt.
+                hideProgressDialog();
+                showTryAgain(getResources().getString(R.string.something_went_wrong));
                 return;
             }
             call.enqueue(new Callback<DocumentListResponse>() {
@@ -397,7 +405,13 @@
                             recy_attachment.setVisibility(View.GONE);
                         }
                     } else {
-                        showSnackBar(getActivity(), response.message());
+                        // A non-2xx status shows the HTTP reason phrase with the try-again text; an
+                        // empty reason falls back to the generic message.
+                        String message = response.message();
+                        if (message == null || message.isEmpty()) {
+                            message = getString(R.string.something_went_wrong);
+                        }
+                        showTryAgain(message);
                     }
 
 
@@ -406,16 +420,26 @@
                 @Override
                 public void onFailure(Call<DocumentListResponse> call, Throwable t) {
                     hideProgressDialog();
-                    getMethodFailure(t);
+                    // The failure text is the one getMethodFailure would show, but it stays on
+                    // screen next to the try-again text.
+                    showTryAgain(getFailureMessage(t));
                 }
             });
         } else {
             // When offline, nothing is requested and the try-again text is shown together with the
             // network message.
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.please_check_your_network));
-            txtTryAgain.setVisibility(View.VISIBLE);
+            showTryAgain(getResources().getString(R.string.please_check_your_network));
         }
+    }
+
+    /**
+     * Shows message in the no-data text together with the try-again text, so the documents can be
+     * loaded again with one tap after a load could not be completed.
+     */
+    private void showTryAgain(String message) {
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtTryAgain.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -545,19 +569,26 @@
      */
     public void getMethodFailure(Throwable t) {
         try {
-            if (t instanceof SocketTimeoutException) {
-                showSnackBar(getActivity(), getString(R.string.connection_timeout));
-            } else if (t instanceof NetworkErrorException) {
-                showSnackBar(getActivity(), getString(R.string.network_error));
-            } else if (t instanceof AuthenticatorException) {
-                showSnackBar(getActivity(), getString(R.string.authentiation_error));
-            } else {
-                showSnackBar(getActivity(), getResources().getString(R.string.something_went_wrong));
-            }
+            showSnackBar(getActivity(), getFailureMessage(t));
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Picks the text for a failure by its type, so the snackbar and the try-again message of the
+     * document load say the same thing for the same failure.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return getString(R.string.connection_timeout);
+        } else if (t instanceof NetworkErrorException) {
+            return getString(R.string.network_error);
+        } else if (t instanceof AuthenticatorException) {
+            return getString(R.string.authentiation_error);
+        }
+        return getResources().getString(R.string.something_went_wrong);
     }
 
     /**
